The toolbar title on the voucher payment screens always comes from the current destination's label. A caller that opens this activity for a specific purpose, such as choosing a voucher during an appointment payment, cannot say so in the toolbar. Let the launching intent carry an optional string extra, `toolbarTitle`, that is shown as the title of the screen the launch opens. Screens reached from there should keep their own labels, and the supplied title should come back when the user returns. Launches without the extra, or with a blank one, must look exactly as they do today.

`onDestinationChanged` sets `supportActionBar.title` to `controller.currentDestination?.label` and consults nothing else. The label belongs to the destination, so every launch that lands on the same screen gets the same title. The companion object already holds string keys such as `SHOW_PROMO_TAB` and `DETAIL_VOUCHER`, which are evidently meant for launch extras, but none of them concerns the toolbar. `YdAppointmentPaymentActivity` builds an intent for this activity, so there is at least one caller with a context of its own that a title could express.

The natural shape is one more key beside the existing ones, `TOOLBAR_TITLE` with the value `toolbarTitle`, read once into a nullable property. Null then means that the caller has no preference, which matches how `destination` already treats a missing extra. I pass the string through `takeIf { it.isNotBlank() }`, because a caller that forwards an empty string almost certainly does not want an empty toolbar. That launch gets the label, just like one without the extra.

I considered writing the caller's text into the label of the start destination. That would change the graph's own data for the sake of one launch, and the text would then appear whenever that destination is shown, however the user got there. Setting the title once in `onCreate` would not work either, since `onDestinationChanged` overwrites it with the label whenever it is called. The choice therefore belongs at the point where the title is already assigned, and I put it in a small helper, `titleFor`, that returns either the caller's title or the label.

The harder question is when the caller's title applies. Comparing the current destination's id with `controller.graph.findStartDestination().id` is necessary, but it is not quite enough. If the activity opens on a voucher detail, the user moves on to a list and then opens another detail, the second detail can have the same id as the first, and a title written for the first voucher would be wrong there. I therefore also require `controller.previousBackStackEntry` to be null, which holds only while nothing lies beneath the current screen. The null check alone would also fall short: if a navigation action pops the start screen and leaves a different one at the bottom of the stack, that screen should show its own label.

Take a launch whose `toolbarTitle` is "Choose a voucher", on a start screen whose label is, say, "My vouchers". Under the present lines the toolbar reads "My vouchers", because the extra is never looked at. Under the new lines the ids match, there is no previous entry, and the toolbar reads "Choose a voucher". If the user opens a second screen labelled "Voucher detail", the previous entry is no longer null, so the title is "Voucher detail". Going back makes both conditions true again and restores "Choose a voucher".

With the extra missing, `launchTitle` is null and `launchTitle ?: label` yields the label even on the start screen. The same launch without a title therefore still reads "My vouchers", and so does one that passes a string of spaces. The label is still taken from `controller.currentDestination`, and the two calls that show and style the up arrow are unaffected.

Order matters in `onCreate`. Registering a destination listener delivers the current destination at once, so the title has to be read before `setToolbar()` runs, or the first screen would show its label until the next change. I read it just before `setNavGraph()` and say why in a comment. Recreation needs no saved state, because the activity keeps its launching intent and reads the extra again. If the back stack is restored with a second screen on top, that screen has a previous entry and keeps its own label.

A test should launch with a title and check it on the start screen, navigate onward and expect the label, then go back and expect the title again. Separate cases should launch without the extra and with a blank string, and expect the label in both. One more should reach the start destination's id a second time, deeper in the stack, and expect the label there, since that case is the reason for the back stack condition.

@@ -37,6 +37,12 @@
      * DEFAULT.
      */
     private var destination: VoucherScreen? = null
+
+    /**
+     * Title the caller wants on the screen this launch opens. Null when the extra is missing or
+     * blank; the destination's own label is shown then.
+     */
+    private var launchTitle: String? = null
     private lateinit var appBarConfiguration: a_2
     private lateinit var navGraph: NavGraph
     private lateinit var navController: NavController
@@ -55,6 +61,10 @@
                 getSerializableExtra(DESTINATION) as? VoucherScreen
             }
         }
+
+        // Read before setToolbar, because registering the destination listener there delivers the
+        // first destination at once.
+        launchTitle = intent?.getStringExtra(TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
 
         //tgh dan buat nav_controller
         // The graph must be set first, because setToolbar reads navController.
@@ -112,9 +122,23 @@
         }
     }
 
+    /**
+     * Picks the caller's title for the screen the launch opened and the label for all others.
+     * The start destination can be reached again deeper in the back stack, for example with
+     * another voucher, so its id alone does not identify the launched screen.
+     */
+    private fun titleFor(controller: NavController, destination: NavDestination): CharSequence? {
+        val label = controller.currentDestination?.label
+        val isLaunchedScreen =
+            destination.id == controller.graph.findStartDestination().id &&
+                controller.previousBackStackEntry == null
+
+        return if (isLaunchedScreen) launchTitle ?: label else label
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         supportActionBar?.let { supportActionBar->
-            supportActionBar.title = controller.currentDestination?.label
+            supportActionBar.title = titleFor(controller, destination)
         }
         // The up arrow shows on every destination, the start destination included.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -126,6 +150,12 @@
         const val DESTINATION = "destination"
         const val SHOW_PROMO_TAB = "showPromoTab"
         const val DETAIL_VOUCHER = "detailVoucher"
+
+        /**
+         * Optional string extra: toolbar title for the screen the launch opens. Screens reached
+         * from there keep their own labels.
+         */
+        const val TOOLBAR_TITLE = "toolbarTitle"
 
         /**
          * Going through onBackPressedDispatcher lets any registered back callback handle the press
